On the second step of password recovery, the two password fields each have an eye icon next to them, but tapping an icon does nothing. Users type a new password twice without any way to check what they entered. A typo in either field only shows up as the "两次输入的密码不统一" toast, or worse, a mistyped password gets saved when both fields carry the same typo. Tapping an icon should reveal that field's text, and tapping it again should hide it. Each field should switch on its own, the icon should show the current state, and the cursor should stay at the end of the text.

The activity binds two image views, ivPwd1 and ivPwd2, next to the password fields etPwd1 and etPwd2, but nothing in the class ever uses them. The only listeners wired in onclick are for ivSyudyReturn, which finishes the screen, and btnCommit, which calls initFindData after the IsClickUtils.ischeck() gate. The icons are therefore dead. From the ids and their position they are almost certainly meant to be show/hide toggles for the password text.

That gap matters because of how this screen works. The user enters a new password twice. initFindData compares the two strings exactly and posts only when they are equal. If the user cannot see what they typed, a mismatch produces only a generic toast, with no hint about which field is wrong. An identical typo in both fields passes the check and goes to the server as the new password. Revealing the text on demand addresses both problems without changing what is sent.

The lightest way to reveal a password field is to swap its transformation method. PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod draws the characters themselves. Both are plain platform classes, and setTransformationMethod is available on any EditText, so it works on PasteListenEditText as well. Both need an import next to the existing android.text imports.

I also considered toggling the input type between a password variation and a visible-password variation. That reaches into the keyboard configuration, and it can change the typeface and the suggestion behaviour of the field. Whatever inputType the layout sets today would be overwritten each time. The transformation method only affects how the text is drawn, and it leaves the input type and the filters installed by setEditTextInhibitInputSpace alone. That makes it the safer choice here.

I want one helper that puts a field and its icon into a given state, so the start-up path and both click handlers share the same code. It takes the EditText, the ImageView and a boolean. It applies the matching transformation method and marks the icon selected while the text is shown. It also dims the icon while the text is masked.

I would rather not invent new drawable resources. setSelected lets a state-list drawable in the layout swap images if one exists. The alpha change gives visible feedback with whatever image is already there. This does change the resting look of the icons: they start at half opacity, because the fields start masked. That is intended, since it is the "hidden" state of the new control.

Changing the transformation method makes the TextView reset its text internally, and that probably moves the cursor to the start. So the helper finishes by calling setSelection with the current text length. A user who reveals a field mid-typing can then carry on typing at the end instead of inserting at position zero.

The state lives in two private booleans next to the existing cipher, phone, pwd1 and pwd2 fields. Both start false. Each icon flips only its own flag and re-applies the helper to its own field. I considered one icon switching both fields together, but the layout has a separate icon per field, and independent toggles match that. A user may want to see only the confirmation field, for example, to compare it with a password they remember.

In initDatas, right after the two setEditTextInhibitInputSpace calls and before onclick(), I call the helper once for each field with its false flag. That makes the starting state explicit, so masking does not depend on whatever the layout XML happens to declare. It also brings the icons' selected state and alpha in line with the flags from the first frame. Calling it after the filters are installed keeps the existing order of set-up steps.

Take an example. The user types "abc123" into etPwd1 and taps ivPwd1. Today nothing happens: the field keeps its current rendering and the icon is unchanged. With the new behaviour, pwd1Visible becomes true, the field draws "abc123" in clear, the cursor sits at position 6, and the icon is selected and fully opaque. A second tap sets pwd1Visible back to false, masks the text again, keeps the cursor at 6, and dims the icon. etPwd2 and its icon are not touched by either tap.

Submission is unaffected. initFindData reads etPwd1.getText() and etPwd2.getText(), which return the underlying text whatever the transformation. With "abc123" in both fields, the map still carries "abc123" under both confirmPassword and newPassword, whether either field is revealed or masked. The request, the error toast logic and the finish on success all stay as they are.

There is one edge case to keep in mind. Re-setting the text during a transformation swap probably runs the field's filters over the whole current text once more, and for etPwd1 it also fires the CJK-stripping watcher. For normal passwords that is a no-op. The filters in setEditTextInhibitInputSpace only reject text that is exactly a space or a newline, or text made entirely of the listed ideographs, or a single listed symbol. Text that got into the field is made of ordinary characters and passes unchanged. The only odd case is a field whose remaining content happens to be one of those rejected forms, left behind by deleting around a pasted mix. That case is already unusual, and clearing it would be harmless.

The static setEditTextInhibitInputSpace keeps its signature and behaviour, and the new helper is private, so no other class sees a difference. FindPwdActivity still launches this screen with the same extras. The generated view binding still binds the same fields: I add no @BindView and rename nothing. The comment on the processLogic watcher and the comments in initFindData remain true, so none need mending.

A test should pin a few points. A tap on ivPwd1 switches only etPwd1 between the two transformation methods, and likewise for ivPwd2 with etPwd2. The selection sits at the end of the text after each switch. Both icons start unselected at half opacity. The filters on both fields are still the custom filter followed by a LengthFilter of 20 after toggling. A commit after revealing a field still posts the real typed text rather than anything derived from the display.

@@ -13,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
      * and pwd2 are read from the fields again on each commit.
      */
     private String cipher, phone, pwd1, pwd2;
+    /**
+     * Whether the text of etPwd1 / etPwd2 is currently drawn in clear. Both start hidden and are
+     * flipped independently by tapping ivPwd1 / ivPwd2.
+     */
+    private boolean pwd1Visible = false, pwd2Visible = false;
 
     @Override
     protected int setLayout() {
@@ -95,6 +102,9 @@
         // field already had.
         setEditTextInhibitInputSpace(etPwd1, 20);
         setEditTextInhibitInputSpace(etPwd2, 20);
+        // Both fields start masked; the eye icon next to each field switches that field on its own.
+        applyPwdVisibility(etPwd1, ivPwd1, pwd1Visible);
+        applyPwdVisibility(etPwd2, ivPwd2, pwd2Visible);
         onclick();
     }
 
@@ -104,6 +114,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivPwd1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only etPwd1 is switched; etPwd2 keeps its own state.
+                pwd1Visible = !pwd1Visible;
+                applyPwdVisibility(etPwd1, ivPwd1, pwd1Visible);
+            }
+        });
+        ivPwd2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only etPwd2 is switched; etPwd1 keeps its own state.
+                pwd2Visible = !pwd2Visible;
+                applyPwdVisibility(etPwd2, ivPwd2, pwd2Visible);
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +253,22 @@
         // maxLength.
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Draws the text of editText in clear when visible is true and masks it otherwise. Only the
+     * drawing changes: getText() still returns the typed text, and the input filters stay as they
+     * are. The icon is marked selected while the text is shown, so a state-list drawable can swap
+     * its image, and is dimmed while the text is masked. The cursor is put back at the end,
+     * because switching the transformation method may move it to the start.
+     */
+    private static void applyPwdVisibility(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        icon.setSelected(visible);
+        icon.setAlpha(visible ? 1f : 0.5f);
+        editText.setSelection(editText.getText().length());
+    }
 }
